This text view's shadow and gradient colours are read from fixed colour resources when it is constructed. After that, nothing can change them. A screen that wants a different tint, such as a per-player colour or a disabled or highlighted state, has to use another view class or copy this one.

We want callers to be able to read and replace the drop-shadow colour and the gradient's begin and end colours at runtime, either as colour values or as colour resources. The view should redraw with the new colours straight away. The current defaults and the way the view draws should stay exactly as they are.

Today the three colours live in the private fields `shadowColor`, `gradientBeginColor` and `gradientEndColor`. Each constructor fills them once through `initColors`, which resolves three fixed resources: `colorShadowWhiteFBClone`, `colorProfileBlueGradiendBeginClone` and `colorProfileBlueGradiendEndClone`. `onDraw` reads the fields on every frame. The first pass uses `shadowColor` as the shadow layer colour. The second pass builds a new `LinearGradient` from y 0 to y textSize with the two gradient colours. No code outside the class can write to these fields, so the colours are settled for the life of the view.

The drawing code is already well suited to runtime changes. `onDraw` builds the gradient from the fields on every frame and sets the shadow layer every frame too. If a field changes, the next frame picks up the new value without any further work. What is missing is a public way to write the fields and a call to `invalidate()` so that a next frame actually happens. That points to a small, clean design: setters that store the value and invalidate the view, plus getters so callers can read the current colours back, for example to restore them later.

Custom XML attributes would be the other obvious route. They would need a styleable declaration in the resources, and this class cannot supply that on its own. Runtime setters are also what a list or game screen needs when colours depend on data, and an attribute would not help there. XML support could be added on top later, and it would call the same setters.

The naming needs care. `TextView` already has a public `getShadowColor()`, which returns the colour given to `setShadowLayer`. If I added a getter with that name, it would override the platform method and change what existing code gets from it. `onDraw` calls `setShadowLayer` every frame anyway, so the platform value and ours would blur together. I am therefore calling the shadow accessors `setDropShadowColor`, `getDropShadowColor` and `setDropShadowColorResource`. They collide with nothing in `TextView`, and the platform method keeps its meaning.

The two gradient colours form one pair. A caller almost always changes both together, so I am exposing `setGradientColors(beginColor, endColor)` instead of two separate setters. That way a change of tint causes one invalidate, not two. The getters stay separate, as `getGradientBeginColor()` and `getGradientEndColor()`, because an int return cannot carry a pair. Each setter returns early when nothing would change, which avoids needless redraws when a list rebinds the same values. Calling `setGradientColors` with the colours the view already has therefore does nothing. Calling it with a new begin colour and the same end colour stores both values and invalidates once. The next `onDraw` then builds `new LinearGradient(0, 0, 0, getTextSize(), newBegin, oldEnd, CLAMP)`.

Callers in this app usually hold colour resource ids, so I am adding resource variants. They resolve the ids with `getResources().getColor(...)`, the same non-themed lookup `initColors` uses through the context, so a resource id gives the same int it would give at construction. `View.getResources()` is fine here because the view always has a context by the time anyone can call it.

`initColors` stays as it is. It assigns the fields directly and does not go through the setters, so construction triggers no extra invalidation. The constructors also stay untouched. Construction therefore still yields exactly the same default colours as today, and `onDraw` does not change at all. The shadow radius rule is unchanged, with height/6 above 3 choosing textSize/6 capped at 25. So are the 2/9 vertical offset and the clamped gradient over one text size. A default view with height 60 and text size 48 still draws a radius-8 shadow, offset by about 10.7 px, in the resource shadow colour. After `setDropShadowColor(x)` it draws the same shadow in x. A setter called before the view is attached only stores the value, because `invalidate()` on a detached view is harmless. The first real draw then uses the new colour.

Some comments need adjusting. The header says the constructors read the three colours that `onDraw` uses on every frame. That is still true, but it should now also say that these are defaults that callers may replace. The `initColors` doc comment should say the same. I am also adding a short note on the fields so no one later treats them as constant and moves them into a cached shader. As it stands, changing a colour must take effect on the next draw.

A test should pin down a few things. Right after construction, each getter returns the int that the matching resource resolves to. After a setter, the getter returns the new value. A resource setter gives the same result as the plain setter called with the resolved colour. `setGradientColors` with the current pair is a no-op, and a changed pair updates both getters together. A further check should confirm that `TextView.getShadowColor()` still behaves as the platform defines it. That guards against anyone renaming the new shadow accessors onto the platform name later.

@@ -2,7 +2,9 @@
  * Draws its Raleway-Bold text twice per frame. The first pass uses the solid text colour with a
  * drop shadow. The second pass uses a vertical colour gradient with no shadow, so the gradient
  * text lies over its own shadow. Each constructor sets the font outside edit mode and then reads
- * the three colours that onDraw uses on every frame.
+ * the default values of the three colours that onDraw uses on every frame. Callers may replace
+ * those colours at runtime with the public setters; each setter redraws the view when a colour
+ * actually changes.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -18,6 +20,8 @@
 
 public class CustomFontLoginClone extends TextView {
 
+	// Defaults come from colour resources in initColors; the public setters may replace them, and
+	// onDraw reads them fresh on every frame so a change shows on the next draw.
 	private int shadowColor;
 	private int gradientBeginColor;
 	private int gradientEndColor;
@@ -32,13 +36,53 @@
 	}
 
 	/**
-	 * Runs in every constructor, after super(...), so the colour fields are set before the first
-	 * onDraw.
+	 * Runs in every constructor, after super(...), so the colour fields hold their resource
+	 * defaults before the first onDraw. It assigns the fields directly, without invalidating;
+	 * later calls to the public setters override these defaults.
 	 */
 	private void initColors(Context context) {
 		shadowColor = context.getResources().getColor(R.color.colorShadowWhiteFBClone);
 		gradientBeginColor = context.getResources().getColor(R.color.colorProfileBlueGradiendBeginClone);
 		gradientEndColor = context.getResources().getColor(R.color.colorProfileBlueGradiendEndClone);
+	}
+
+	/**
+	 * Replaces the colour of the drop shadow drawn by the first pass and redraws the view.
+	 * Named apart from TextView.getShadowColor so the platform accessor keeps its meaning.
+	 */
+	public void setDropShadowColor(int color) {
+		if (shadowColor == color) {
+			return;
+		}
+		shadowColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Same as setDropShadowColor, with the colour read from a colour resource.
+	 */
+	public void setDropShadowColorResource(int colorResId) {
+		setDropShadowColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Replaces the top and bottom colours of the gradient drawn by the second pass and redraws
+	 * the view once.
+	 */
+	public void setGradientColors(int beginColor, int endColor) {
+		if (gradientBeginColor == beginColor && gradientEndColor == endColor) {
+			return;
+		}
+		gradientBeginColor = beginColor;
+		gradientEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Same as setGradientColors, with both colours read from colour resources.
+	 */
+	public void setGradientColorsResource(int beginColorResId, int endColorResId) {
+		setGradientColors(getResources().getColor(beginColorResId), getResources().getColor(endColorResId));
 	}
 	
 	@Override
@@ -81,4 +125,16 @@
 		initColors(context);
 	}
 
+	public int getDropShadowColor() {
+		return shadowColor;
+	}
+
+	public int getGradientBeginColor() {
+		return gradientBeginColor;
+	}
+
+	public int getGradientEndColor() {
+		return gradientEndColor;
+	}
+
 }
